Every connection the downloader opens sets up its own OkHttp client. Connections to the same host therefore never reuse an open socket, and each one pays for a new TCP connect and TLS handshake. Downloads that use several connections, or many small downloads in a row, should be able to reuse connections. Timeouts, TLS settings and the fallback to the plain URL connection when a request cannot be created should stay as they are.

The connection factory in initDownloader calls createRequest for every connection OkDownload opens, so createRequest is the hot path of any download. Today it calls OkHttpClient().newBuilder(), sets two 60-second timeouts, the SSL socket factory and the hostname verifier, and then builds a client that serves only one OkHttpRequest. OkHttp keeps idle sockets in the client's connection pool. Because each request gets a client derived from a fresh OkHttpClient(), each also gets an empty pool, and nothing a previous connection left open can be reused.

Take two successive calls for https://example.com/a and https://example.com/b. Under the present lines they produce two clients with two separate pools, so the second call always does a full connect and handshake. With one client for both, the second call can pick up the idle connection from the first, provided the first response has been closed and the server keeps the socket alive. Whether OkHttpRequest closes its response on release still has to be checked. If it does not, the saving is limited to not rebuilding the client.

Sharing only a bare OkHttpClient and calling newBuilder() on it for each request would be the smaller step, but it is not enough. OkHttp reuses a connection only when the SSL socket factory and hostname verifier are equal too, and the SslConfigHelper getters may return a new object on every call. The fully configured client therefore has to be the shared object. I prefer building it lazily to building it in initDownloader, because a process that never downloads then pays nothing at startup. Kotlin's default lazy is synchronized, so parallel first connections still end up with a single client.

Error handling needs some care. Today an exception from the SslConfigHelper calls leaves createRequest, while an exception from the OkHttpRequest constructor leads to DownloadUrlConnection.Factory().create(url). I keep both by reading the shared client before the try block. If the OkHttpRequest constructor throws for some url, the caller gets the DownloadUrlConnection before and after. The one shift is that build() moves out of the try, so a failure there would propagate; with these settings I do not expect build() to fail. A lazy value whose initializer throws is not stored, so the next connection tries again, as it does now.

Two consequences remain. The SslConfigHelper values are now read once, at the first download, so I should check that nothing swaps them later in the process. Over HTTP/2, parallel connections to one host may also share a single socket, which is normal OkHttp behaviour. A test should run two sequential downloads against a local MockWebServer and check that the second request arrives on the same connection, with a sequence number of 1. The comment in initDownloader that promises each download its own client becomes false and has to change as well.

@@ -137,8 +137,8 @@
         // initThirdParty runs first, so the RxJava error handler is installed and locked before
         // the download engine exists.
         initThirdParty()
-        // Every connection OkDownload opens is built by createRequest, which gives each download
-        // its own configured OkHttp client.
+        // Every connection OkDownload opens is built by createRequest. All of them run on the one
+        // shared downloadClient, so connections to the same host can reuse open sockets.
         val connectionFactory = DownloadConnection.Factory { url -> createRequest(url) }
         val builder = OkDownload.Builder(this)
         builder.connectionFactory(connectionFactory)
@@ -404,17 +404,28 @@
     }
 
     companion object {
+        /**
+         * The client behind every download connection. OkHttp only reuses a connection within one
+         * connection pool and for the same SSL socket factory and hostname verifier, so the fully
+         * configured client is shared. It is built when the first download connection is opened.
+         */
+        private val downloadClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .sslSocketFactory(SslConfigHelper.getSslSocketFactory(), SslConfigHelper.getTrustManager())
+                .hostnameVerifier(SslConfigHelper.getHostnameVerifier())
+                .build()
+        }
+
         @Throws(IOException::class)
         private fun createRequest(url: String): DownloadConnection {
-            val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
-            builder.connectTimeout(60, TimeUnit.SECONDS)
-            builder.readTimeout(60, TimeUnit.SECONDS)
-            builder.sslSocketFactory(SslConfigHelper.getSslSocketFactory(), SslConfigHelper.getTrustManager())
-            builder.hostnameVerifier(SslConfigHelper.getHostnameVerifier())
+            // Read outside the try block, so a failure to configure the client still propagates.
+            val client = downloadClient
             // A failure while building the OkHttpRequest does not propagate. The request from
             // DownloadUrlConnection.Factory() for the same url is returned instead.
             return try {
-                OkHttpRequest(builder.build(), url)
+                OkHttpRequest(client, url)
             } catch (e: Exception) {
                 DownloadUrlConnection.Factory().create(url)
             }
